When a completed claim shows the wrong or no content, InsuranceCompletedViewModel leaves no trace of why. Nothing records that a load started, how long it took, whether it succeeded, or which of several overlapping loads published last. Failures reach showError without a log entry. An accident date in an unexpected format and error message lines that are never published also pass silently. Make all of this visible in the device log, with unexpected cases standing out from routine ones. Our messages must not contain the user, the claim id, the accident date or the error text. What the screens receive must stay the same.

loadInsurance queries the use case and hands a successful result to InsuranceResultConsumer and a failure to showError. Neither path writes anything to the log. If a screen stays empty, I cannot tell whether the request was never made, is still running, failed, or returned something that onResult reshaped badly. Each of those needs a different fix, so the first step is to make them distinguishable in logcat.

The KDoc says that repeated calls each publish their result when it arrives, so a slow early load can overwrite the result of a later one. This is a realistic case, because ClaimInsuranceSuccessFragment calls loadInsurance in two places on a view model obtained through activityViewModels. A plain "loaded" message would not help there, since two identical messages cannot be matched to their calls. I therefore number the loads with a counter, loadCount, and each call keeps its own number for its later messages.

The outcome message also carries the elapsed time and the latest load number. Suppose load 1 starts, load 2 starts, load 2 finishes, and then load 1 finishes. Today this sequence logs nothing. With the new lines, the last success message names load #1 and says that the latest load is #2, which shows that an older result is about to be published over a newer one. I only report this. Cancelling the older load would change what the screens receive, and that is not wanted here.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device synchronises its time. The measurement starts before the use case is invoked and ends when the consumer runs on the main thread. It therefore includes time spent waiting for the io scheduler and for the main thread, not just the network. That is the delay the user experiences, so it is the more useful number.

An operator on the stream, such as doOnSuccess, looks like the natural place for the success message. However, that operator exists only on some RxJava stream types, and these lines do not say which type the use case returns. All they establish is that subscribe accepts two consumers. Wrapping the existing InsuranceResultConsumer in another Consumer works with any type that the current call already works with. The wrapper logs first and then forwards the same result, so messages from the reshaping come after the load they belong to.

On failure I log a warning with the Throwable and then call showError with it, as before. I also put the exception class name in the message itself, because Log omits the stack trace when the cause is an UnknownHostException. Without the class name, being offline, probably the most common failure, would leave almost nothing to read. The exception's own text comes from elsewhere, so it still has to be checked that it does not carry request details that we would rather keep out of the log.

onResult has two silent spots. The first is the date: replace swaps every '-' for '/', so "2024-05-17" becomes "2024/05/17", but "20240517" passes through untouched and is published as it is. With the new lines the first value logs nothing, while the second produces a warning with length=8. The published value is the same as today in both cases. I check the reshaped value rather than the received one, because the reshaped value is what the screen gets.

The second spot is the error message. For "A\nB\nC", the present lines publish "A" and "C", and "B" disappears without notice. The new lines publish the same two values and warn with lines=3, unpublished=1. A single line and two lines both give unpublished=0 and stay at debug level, and a null message gets its own debug message. I also record whether the last line is blank, because "A\n" splits into "A" and an empty string, which would otherwise look like a missing last error.

Apart from the failure warning, which carries the exception class name and the Throwable, the messages contain only load numbers, times, counts, lengths and flags. The accident date and the error text describe someone's claim, and userDi and insuranceId identify it, so none of them belongs in a log. The cost is that I cannot see from the log which claim was requested. A blank insuranceId is the exception worth reporting, because it can hardly identify a claim, so that case gets a warning and the request still goes ahead unchanged.

Tests should pin down that onResult still publishes "2024/05/17" and the first and last error lines, and that a date such as "20240517" is published unchanged despite the warning. Two overlapping loads that finish in reverse order should produce outcome messages with the right numbers. One practical point needs checking: in plain JVM tests the android.util.Log stubs throw unless default return values or Robolectric are in place, so any local tests that call onResult probably depend on that setup.

@@ -8,6 +8,8 @@
  */
 package app.claim
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.global.MessageViewModel
@@ -29,6 +31,9 @@
     private val loadingEvent = SingleEventLiveData<Unit>()
     private val completeEvent = SingleEventLiveData<Unit>()
 
+    // Numbers the loads so that log messages of overlapping calls can be told apart.
+    private var loadCount = 0
+
     val callbacks = object : InsuranceCompletedCallbacks {
         override fun onLoading() {
             loadingEvent.call()
@@ -40,10 +45,28 @@
         // the same text to both, and a null message sets both to null.
         override fun onResult(data: InsuranceResultEntity) {
             val newData = data.copy(accidentDate = data.accidentDate.replace("-", "/"))
+            if (!SLASHED_DATE.matches(newData.accidentDate)) {
+                Log.w(
+                    LOG_TAG,
+                    "accidentDate does not read yyyy/MM/dd, length=${newData.accidentDate.length}"
+                )
+            }
             resultLiveData.value = newData
             val errorLines = newData.errorMessage?.split('\n')
             firstErrorLiveData.value = errorLines?.first()
             lastErrorLiveData.value = errorLines?.last()
+            // Only counts are logged, because the text itself may describe the claim.
+            if (errorLines == null) {
+                Log.d(LOG_TAG, "result has no error message")
+            } else {
+                val unpublished = (errorLines.size - 2).coerceAtLeast(0)
+                Log.println(
+                    if (unpublished > 0) Log.WARN else Log.DEBUG,
+                    LOG_TAG,
+                    "error message lines=${errorLines.size}, unpublished=$unpublished, " +
+                        "last line blank=${errorLines.last().isBlank()}"
+                )
+            }
         }
 
         override fun onComplete() {
@@ -70,17 +93,38 @@
      * Subscribes on the io scheduler and observes on the main thread, so the consumer sets
      * LiveData values on the main thread. No loading or completion event is raised here, and
      * repeated calls each publish their result when it arrives.
+     *
+     * Each call logs its start and its outcome under its own number. An outcome whose number is
+     * lower than the latest one belongs to an older call that finished late. The messages leave
+     * out userDi and insuranceId.
      */
     fun loadInsurance(insuranceId: String) {
+        val loadNumber = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        fun progress() =
+            "after ${SystemClock.elapsedRealtime() - startedAt} ms, latest load is #$loadCount"
+        Log.d(LOG_TAG, "load #$loadNumber started")
+        if (insuranceId.isBlank()) {
+            Log.w(LOG_TAG, "load #$loadNumber has a blank insuranceId")
+        }
         getCompletedInsuranceDetail(
             InsuranceCompletedQueryParams(
                 userDi = UserManager.userDi,
                 insuranceId = insuranceId
             )
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            InsuranceResultConsumer(callbacks),
-            Consumer {
-                showError(it)
+            Consumer<InsuranceResultEntity> { result ->
+                Log.d(LOG_TAG, "load #$loadNumber succeeded ${progress()}")
+                InsuranceResultConsumer(callbacks).accept(result)
+            },
+            Consumer { error ->
+                // Log drops the stack trace of an UnknownHostException, so name the class here.
+                Log.w(
+                    LOG_TAG,
+                    "load #$loadNumber failed with ${error.javaClass.name} ${progress()}",
+                    error
+                )
+                showError(error)
             }
         ).let(::addDisposable)
     }
@@ -118,5 +162,8 @@
         fun onComplete()
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "InsuranceCompletedVM"
+        private val SLASHED_DATE = Regex("""\d{4}/\d{2}/\d{2}""")
+    }
 }
